The business area picker loses track of earlier choices when the app language changes. A row is only checked if its currently displayed name is in the selection list. So an area saved under its Chinese name shows as unchecked after switching to English, and the reverse. The user can then pick it again under the other name, which uses up one of the three slots.

A row should show as selected when the list holds its name in either language. The screen that owns the list also needs a way to find out which stored string marks a row, so it can remove the right one.

Today onBindViewHolder resolves one name per entry. It reads the `user_language` preference, defaulting to "zh", and uses nameCN for "zh" and name otherwise. It then checks `selectList.indexOf(name)` to decide whether iv_check is visible. The existing comment already admits the weakness: matching is by the displayed text, so a name saved in one language does not mark the row after the language changes. That is the whole cause. The selection list holds plain strings, and the adapter compares against only one of the two names each entry carries.

The consequences go beyond a missing check mark. The click handler reads the current state from the icon. An entry whose stored name is in the other language shows GONE, so a tap on it, with fewer than three names in selectList, makes it VISIBLE and reports true to the listener. The calling screen gets `isSelected` true and probably adds the displayed name. The list now holds two strings for one area, and since the three-item limit is `selectList.size() < 3`, the duplicate counts against the limit.

Take a concrete case: an entry with nameCN "金融" and name "Finance", selectList holding ["Finance"], and the stored language "zh". Under the present lines, name is "金融", indexOf returns -1, and the row binds unmarked. After the change the row is found through its English name and binds with iv_check VISIBLE, and `getSelectedName` for that position returns "Finance". With the language "en" and selectList ["金融"], the mirror case holds: marked now, unmarked before.

I want one place that answers "which string in selectList marks this entry". That is a private `findSelectedName(JSONObject)`. It tries the stored language's key first and then the other one, and returns the first value found in selectList, or null. The order matters only when both names are somehow in the list. Preferring the displayed-language name then matches what the user sees, and probably what a caller added most recently. A key is tested with `has` before `optString` so an entry that lacks one of the names simply skips it rather than testing the empty string that `optString` returns.

The display name itself should keep its present strictness. The current code uses getString, which throws when the key for the stored language is absent. The surrounding catch then prints the stack trace and leaves the row unbound, since the name is read before any view is set. I move that logic into a private `displayName(JSONObject)` that still calls getString and declares `throws JSONException`, which needs the import. Binding therefore behaves exactly as before for entries missing a name. Only the matching step becomes lenient, because a missing name in the other language is normal and should not break the row.

The second part of the feature is for the calling screen. The activity builds the adapter from businessAreaList and selectList and implements onItemClick with an `isSelected` flag. It most likely adds or removes the displayed name itself. Once a row can be marked by its other-language name, a plain remove of the displayed name would miss, and the stale string would stay in the list. So I add a public `getSelectedName(int position)` that returns the matching stored string. I also add a public `getDisplayName(int position)`, so the caller no longer has to repeat the language lookup when adding. Both check the position against the list bounds first. The listener can receive RecyclerView.NO_POSITION, and that must yield null rather than an exception. `getDisplayName` catches the JSON failure the same way binding does and returns null.

I considered making the adapter mutate selectList on each tap, since it already knows which string matched. But the file's contract, stated in its header, is that the adapter only reads selectList. The existing caller almost certainly edits the list in its callback, so writing to it here would add or remove twice. Keeping the adapter read-only and exposing the lookup keeps today's caller compiling and working. The caller can adopt the new methods when it is ready.

I also thought about reading the click state from `findSelectedName` instead of from the icon. That would tie the tap to selectList, but it changes what is reported when a caller does not update the list. Repeated taps would then always report the same value. The icon-based toggle and its comment stay as they are. After binding, the icon reflects the language-independent match anyway, so the first tap on a row marked through its other-language name now reports false, which is the correct new state.

The header comment, the matching comment in onBindViewHolder, and the interface's javadoc all need updates. The header must say a row is marked when selectList holds its name in either language, and that callers can ask which string marks a row. The bind comment must stop claiming that a language change hides the mark. The listener javadoc should point at `getSelectedName` as the thing to remove on an uncheck and `getDisplayName` as the thing to add on a check. The signature stays the same.

Edge cases: an entry with only one of the two keys is matched on that key alone. A null selectList still throws inside the bind try block, as it does today, so I add no guard there. The three-item limit is untouched and still counts raw strings in selectList. Existing duplicates from earlier versions of the screen therefore still count double until the caller cleans them up. Fixing that belongs to the caller and the stored data, not here.

A test should pin down four things. First, binding an entry whose English name is in selectList while the language is "zh" shows iv_check. Second, `getSelectedName` returns exactly the stored string, not the displayed one. Third, when both names are present, the stored language's name is returned. Fourth, `getSelectedName` and `getDisplayName` return null for NO_POSITION and for a position equal to the item count. A further case should confirm that an entry missing the displayed-language key still fails to bind, as before.

Still to check is how the activity removes names today. If it removes by the displayed name, it should switch to `getSelectedName`. Otherwise, unchecking a row marked through its other-language name will clear the icon only until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows business areas from JSONObject entries with a check mark, using nameCN or name depending
- * on the stored language. A row is marked when its displayed name is in selectList. A tap toggles
- * the mark on screen, with at most three selected. The adapter only reads selectList, and it
- * reports each toggle's position and new state to an optional listener.
+ * on the stored language. A row is marked when selectList holds its name in either language, so a
+ * choice saved before a language change still shows. A tap toggles the mark on screen, with at
+ * most three selected. The adapter only reads selectList, and it reports each toggle's position and
+ * new state to an optional listener; callers can ask which stored string marks a row.
  */
 package com.ixraLio.olo.main.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectBusinessAreaAdapter extends RecyclerView.Adapter<SelectBusinessAreaAdapter.MainViewHolder> {
@@ -42,23 +44,17 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         try {
             JSONObject jsonObject = mList.get(position);
-            String name="";
-            // The language defaults to "zh", so with nothing stored the Chinese name is used;
-            // getString throws if the key is absent.
-            if (PreferenceUtil.getString("user_language","zh").equals("zh")){
-                name = jsonObject.getString("nameCN");
-            }else {
-                name = jsonObject.getString("name");
-            }
+            // Throws if the entry lacks the name for the stored language.
+            String name = displayName(jsonObject);
 
             TextView tv = holder.itemView.findViewById(R.id.tv_name);
             tv.setText(name);
             ImageView tv_next = holder.itemView.findViewById(R.id.tv_next);
             tv_next.setVisibility(View.GONE);
             ImageView ivCheck = holder.itemView.findViewById(R.id.iv_check);
-            // Matching is by the displayed text, so a name saved in one language does not mark the
-            // row once the language has changed.
-            if (selectList.indexOf(name)>-1){
+            // Matching accepts the name in either language, so a name saved before the language
+            // changed still marks the row.
+            if (findSelectedName(jsonObject) != null){
                 ivCheck.setVisibility(View.VISIBLE);
             }else {
                 ivCheck.setVisibility(View.GONE);
@@ -99,6 +95,60 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the name of the entry at the given position in the stored language, or null when
+     * the position is out of range or the entry lacks that name.
+     */
+    public String getDisplayName(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        try {
+            return displayName(mList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string in selectList that marks the entry at the given position, which may be
+     * its name in either language, or null when the row is not marked or the position is out of
+     * range.
+     */
+    public String getSelectedName(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return findSelectedName(mList.get(position));
+    }
+
+    private String displayName(JSONObject jsonObject) throws JSONException {
+        // The language defaults to "zh", so with nothing stored the Chinese name is used;
+        // getString throws if the key is absent.
+        if (PreferenceUtil.getString("user_language","zh").equals("zh")){
+            return jsonObject.getString("nameCN");
+        }else {
+            return jsonObject.getString("name");
+        }
+    }
+
+    private String findSelectedName(JSONObject jsonObject) {
+        // The name for the stored language is tried first, so it wins when both are in the list.
+        String[] keys = PreferenceUtil.getString("user_language","zh").equals("zh")
+                ? new String[]{"nameCN", "name"}
+                : new String[]{"name", "nameCN"};
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                String value = jsonObject.optString(key);
+                if (selectList.indexOf(value) > -1) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class MainViewHolder extends RecyclerView.ViewHolder {
         MainViewHolder(View itemView) {
             super(itemView);
@@ -114,7 +164,8 @@
     public interface OnItemClickListener {
         /**
          * removeOrAdd carries the row's new check state: true when the row is marked, false
-         * otherwise.
+         * otherwise. On false, getSelectedName(position) gives the stored string to remove, which
+         * may be in the other language; on true, getDisplayName(position) gives the name to add.
          */
         void onItemClick(View view, MainViewHolder holder, int position,boolean removeOrAdd);
     }
